Follower and following pages can land in the wrong list. If the profile or the tab changes while a page is loading, the late page is added to, or shown for, whatever is current by then. Overlapping loads can list a user twice, and a page still under way when a subscription changes spoils the reset following list. The subscribed profile's cached followers also stay outdated.

Each page should count only for the list it was requested for, with no user repeated. After a subscription change, that profile's followers should reload from the first page, just as the current user's following list does.

getFollowers and getFollowing each run in two halves: a request that shows the cached list and fetches the next page, and a success block that appends the page and posts the list. Both halves read the userId property for themselves. Nothing ties the success block to the profile the request was made for, so if userId changes between the two, the page goes to the new profile.

Take a concrete case. userId is "A", getFollowers starts, and its page holds users x and y. Before the page arrives, userId becomes "B". Under the present lines the success block calls followersList("B"), appends x and y there and posts that list. B appears to have A's followers, and A's list never receives the page, although the cursor used for the request was A's.

The second cause is that both functions post to the same _contactsList without checking what is on display. If getFollowers is followed by getFollowing for the same profile and the followers page returns last, the followers list replaces the following list on the screen. The users sit in the right map in this case, but they are published to a screen that has moved on.

Duplicates come from list.addAll(users), which accepts anything. Two getFollowers calls made before the first one returns share one paging wrapper, so they probably start from the same cursor. If both return users a and b, the present list becomes a, b, a, b. FollowingFollowersFragment does consult isDataLoading while paging, but the functions themselves do not stop a second call, so the list should protect itself.

The reset in subscribeUser has a related hole. It clears the current user's following list and sets hasNext, lastSnapshot and data on the same wrapper that a running request may still hold. When that request finishes, its page is appended to the emptied list, and the repository probably writes the new cursor into the wrapper as well. The cache would then begin in the middle, and the first page would be skipped.

subscribeUser also treats the two sides unequally. It reloads the counts of the shown profile and resets the current user's following list, but the followers cached for the target are left alone. If that cache holds a and b and the current user subscribes, the count is fetched again while the list still begins with the old a and b, and the next getFollowers asks for the page after them.

All of this points to one missing thing: an object that stands for one list. I want the loaded users and their paging wrapper kept together, along with the id of the profile they belong to. A request can then take that object when it is called and use it in both halves. The four separate maps become two caches, one for each direction, and the list and its cursor can no longer drift apart. I call the object UserConnections and the map around it ConnectionsCache.

A smaller fix would copy userId into a local value and look the list up again in the success block. That cures the A and B case but not the reset, because a lookup by id after the reset returns the fresh list, and the outdated page would still be appended to it. Passing the object itself separates the old list from the new one. For the same reason, reset puts a new object in the cache instead of cleaning the old one for reuse, and the old object refuses pages once it is discarded.

The timing of the missing-userId failure deserves care. Today userId!! throws inside the request lambda, and safeApiCall may well handle exceptions there. If getFollowers evaluated userId!! before calling safeApiCall, the exception would go straight to the caller. So the public functions pass a nullable object, and the request applies !! to it. A missing userId still causes a NullPointerException from within the request.

For publishing, I remember the last list put on the screen in shownConnections and post a page only if its list is that same object. Comparing with userId would be weaker, since it says nothing about direction. With the new lines, the first example stores x and y under A. If B's list is already shown, nothing is posted, and the users appear when A's followers are opened again. If no other list has been shown yet, A's list is still the one on screen and is posted normally.

Repeated users are recognised by firebaseUid. The first copy keeps its place and later copies are skipped, so a, b followed by a, b leaves a, b, and a, b followed by b, c gives a, b, c. A user without an id cannot be compared, so I keep every such entry. Dropping them all after the first would hide people who may be different.

I keep publishing the mutable list itself and not a copy. updateFollowings changes the cached list in place and then only fires subscribedDone, so an observer holding the posted list probably depends on seeing that change. For the same reason, discarding a list also empties it, which matches the present list.clear(). hasNext has to report false after a reset, as it does now, so the cache sets that flag explicitly on the fresh wrapper and does not trust its default.

Resetting the target's followers has one exception. subscribeUser treats subscribing to oneself as a success, and the success block runs in that case too. Nobody's followers have changed then, so my own followers should not be emptied, and I compare the ids first. The current user's following list is still reset in that case, as today. For any other target, hasNext("followers") becomes false until the next getFollowers, which is a difference that a paging caller can notice.

Tests should hold a page back and release it after something has changed. One should switch userId from A to B and check that B's list stays clean and A's receives the page. Another should switch from followers to following and check that contactsList keeps the following list. A third should let a subscription succeed while the current user's following page is pending, then check that the late page is dropped and the next getFollowing starts with a fresh wrapper. The smaller cases are overlapping pages, users without an id, the target's followers after subscribing, and subscribing to oneself.

@@ -7,7 +7,8 @@
  * fetchCurrentUserUpdates then updateCurrentUserFollowings then updateFollowings. Results are
  * copied into the shared current user in UserHelper and published through LiveData. Lists and
  * paging state are cached per user id, so userId must be set before getFollowers, getFollowing or
- * hasNext.
+ * hasNext. A page belongs to the list it was requested for, even if userId or the direction shown
+ * changes before it arrives.
  */
 package com.lantatra.clubok.viewmodel
 
@@ -58,8 +59,9 @@
         }
 
     /**
-     * Profile whose lists are paged. It is read with !!, and subscribeUser compares against it to
-     * decide whether the shown profile must be reloaded.
+     * Profile whose lists are paged. getFollowers and getFollowing read it once, when they are
+     * called, so a later change does not redirect a page that is still loading. subscribeUser
+     * compares against it to decide whether the shown profile must be reloaded.
      */
     var userId: String? = null
 
@@ -80,52 +82,43 @@
         get() = _contactsList
 
     /**
-     * Shows what is already cached for userId before asking for the next page with that user's
-     * paging wrapper. Pages accumulate, so two pages of 20 leave 40 users in the posted list.
-     */
-    fun getFollowers() = safeApiCall({
-        withContext(Dispatchers.Main) {
-            // LiveData.value may only be set on the main thread, hence the switch, which also
-            // makes the cached list appear at once rather than after a posted update.
-            _contactsList.value = followersList(userId!!)
-            isLoading.value = true
-        }
+     * Shows the followers already cached for userId, then loads the next page of them. Pages
+     * accumulate, so two pages of 20 different users leave 40 users in the posted list.
+     */
+    fun getFollowers() = loadFollowers(userId?.let { followersCache.of(it) })
+
+    /**
+     * Same flow as getFollowers, but over the following cache.
+     */
+    fun getFollowing() = loadFollowing(userId?.let { followingCache.of(it) })
+
+    /**
+     * The request and the success block work on the same connections object, whatever userId is by
+     * the time the page arrives. It is null only if userId was not set, which throws inside the
+     * request.
+     */
+    private fun loadFollowers(connections: UserConnections?) = safeApiCall({
+        showConnections(connections!!)
         firebaseRepository.getFollowersUsers(
-            userId!!,
+            connections.ownerId,
             "",
-            followersPagingWrapper(userId!!),
+            connections.paging,
             UserHelper.getCurrentUser().firebaseUid!!
         )
     }, successBlock = { followers ->
-        followers.data?.let { users ->
-            val list = followersList(userId!!)
-            // Appends to the cached list itself, so the next call starts from everything loaded so
-            // far.
-            list.addAll(users)
-            _contactsList.postValue(list)
-        }
-    })
-
-    /**
-     * Same flow as getFollowers, but over the following cache and the following paging wrappers.
-     */
-    fun getFollowing() = safeApiCall({
-        withContext(Dispatchers.Main) {
-            _contactsList.value = followingList(userId!!)
-            isLoading.value = true
-        }
+        followers.data?.let { users -> addPage(connections!!, users) }
+    })
+
+    private fun loadFollowing(connections: UserConnections?) = safeApiCall({
+        showConnections(connections!!)
         firebaseRepository.getFollowingUsers(
-            userId!!,
+            connections.ownerId,
             "",
-            followingPagingWrapper(userId!!),
+            connections.paging,
             UserHelper.getCurrentUser().firebaseUid!!
         )
     }, successBlock = { followings ->
-        followings.data?.let { users ->
-            val list = followingList(userId!!)
-            list.addAll(users)
-            _contactsList.postValue(list)
-        }
+        followings.data?.let { users -> addPage(connections!!, users) }
     })
 
     /**
@@ -258,16 +251,12 @@
             if (userId == this.userId) getUserById(userId)
             // Refresh the current user so its following set reflects the change
             fetchCurrentUserUpdates()
+            val currentUserId = UserHelper.getCurrentUser().firebaseUid!!
+            // The followers of the other user have gained or lost the current user, so they are
+            // loaded again too. Subscribing to oneself changes nobody's followers.
+            if (userId != currentUserId) followersCache.reset(userId)
             // Reset the cached following list of the current user so it is loaded again
-            val list = followingList(UserHelper.getCurrentUser().firebaseUid!!)
-            list.clear()
-            followingPagingWrapper(UserHelper.getCurrentUser().firebaseUid!!).apply {
-                // Resets the cursor so the next getFollowing for the current user starts at the
-                // first page. Meanwhile hasNext("following") reports false for that user.
-                hasNext = false
-                lastSnapshot = null
-                data = null
-            }
+            followingCache.reset(currentUserId)
         })
 
     /**
@@ -275,8 +264,8 @@
      * Requires userId to be set.
      */
     fun hasNext(type: String) = when (type) {
-        "followers" -> followersPagingWrapper(userId!!).hasNext
-        "following" -> followingPagingWrapper(userId!!).hasNext
+        "followers" -> followersCache.of(userId!!).paging.hasNext
+        "following" -> followingCache.of(userId!!).paging.hasNext
         else -> false
     }
 
@@ -306,32 +295,41 @@
     }
 
     /**
-     * Cached user lists keyed by user id. getOrPut creates an empty list on first access, and
-     * entries live as long as this ViewModel.
-     */
-    private var followingsMap: MutableMap<String, MutableList<User>> = mutableMapOf()
-
-    private var followersMap: MutableMap<String, MutableList<User>> = mutableMapOf()
-
-    private fun followingList(userId: String) =
-        followingsMap.getOrPut(userId) { mutableListOf() }
-
-    private fun followersList(userId: String) =
-        followersMap.getOrPut(userId) { mutableListOf() }
-
-    /**
-     * One paging cursor per user id for each direction. hasNext, lastSnapshot and data are read or
-     * reset here.
-     */
-    private val followingPagingWrappers = mutableMapOf<String, PagingWrapper<List<User>>>()
-
-    private val followersPagingWrappers = mutableMapOf<String, PagingWrapper<List<User>>>()
-
-    private fun followingPagingWrapper(userId: String) =
-        followingPagingWrappers.getOrPut(userId) { PagingWrapper() }
-
-    private fun followersPagingWrapper(userId: String) =
-        followersPagingWrappers.getOrPut(userId) { PagingWrapper() }
+     * Loaded users and paging cursors, one cache for each direction. Entries live as long as this
+     * ViewModel unless a reset replaces them.
+     */
+    private val followersCache = ConnectionsCache()
+
+    private val followingCache = ConnectionsCache()
+
+    /**
+     * The list contactsList was last switched to. It is set on the main thread but may be read from
+     * a success block on another one.
+     */
+    @Volatile
+    private var shownConnections: UserConnections? = null
+
+    /**
+     * Puts the cached users on the screen before their next page is requested.
+     */
+    private suspend fun showConnections(connections: UserConnections) {
+        withContext(Dispatchers.Main) {
+            // LiveData.value may only be set on the main thread, hence the switch, which also
+            // makes the cached list appear at once rather than after a posted update.
+            shownConnections = connections
+            _contactsList.value = connections.users
+            isLoading.value = true
+        }
+    }
+
+    /**
+     * Stores a page in the list it was requested for. The list is posted only while it is still the
+     * one shown; otherwise the users wait in the cache.
+     */
+    private fun addPage(connections: UserConnections, page: Collection<User>) {
+        if (connections.append(page) && connections === shownConnections)
+            _contactsList.postValue(connections.users)
+    }
 
     /**
      * The local copy keeps the raw config string, while observers get
@@ -527,10 +525,10 @@
      */
     private fun updateFollowings() {
         val currentUser = UserHelper.getCurrentUser()
-        val list = followingList(UserHelper.getCurrentUser().firebaseUid!!)
-        val filteredFollowing = list.filter { currentUser.userFollowing.contains(it.firebaseUid) }
-        list.clear()
-        list.addAll(filteredFollowing)
+        // Changes the cached list in place, so whoever holds the posted list sees the result
+        followingCache.of(currentUser.firebaseUid!!).users.retainAll {
+            currentUser.userFollowing.contains(it.firebaseUid)
+        }
         subscribedDone.postValue(true)
     }
     val subscribedDone = SingleLiveEvent<Boolean>()
@@ -602,4 +600,60 @@
     fun deleteUser(roomId: String, userId: String) = safeApiCall({
         firebaseRepository.kickUser(roomId,userId)
     }, successBlock = {})
+
+    /**
+     * One profile's users in one direction, together with the cursor that loads more of them.
+     */
+    private class UserConnections(val ownerId: String) {
+
+        val users = mutableListOf<User>()
+
+        val paging = PagingWrapper<List<User>>()
+
+        @Volatile
+        private var discarded = false
+
+        /**
+         * Adds the users that are not in the list yet. With [a, b] loaded, the page [b, c] gives
+         * [a, b, c]. Users without an id cannot be compared and are always added. Returns false if
+         * the list was discarded and the page ignored.
+         */
+        fun append(page: Collection<User>): Boolean {
+            if (discarded) return false
+            val knownIds = users.mapNotNullTo(mutableSetOf<String>()) { it.firebaseUid }
+            page.filterTo(users) { user ->
+                val id = user.firebaseUid
+                id == null || knownIds.add(id)
+            }
+            return true
+        }
+
+        /**
+         * Empties the list for good; a page still under way for it is ignored when it arrives.
+         */
+        fun discard() {
+            discarded = true
+            users.clear()
+        }
+    }
+
+    /**
+     * UserConnections keyed by user id, created empty on first access.
+     */
+    private class ConnectionsCache {
+
+        private val connections = mutableMapOf<String, UserConnections>()
+
+        fun of(userId: String) =
+            connections.getOrPut(userId) { UserConnections(userId) }
+
+        /**
+         * Replaces the entry instead of reusing it, so a request still holding the old cursor cannot
+         * move the new one. The next load starts at the first page; until then hasNext is false.
+         */
+        fun reset(userId: String) {
+            connections.remove(userId)?.discard()
+            of(userId).paging.hasNext = false
+        }
+    }
 }
